The VIP feature prompt closes itself after every button tap, but each click handler has to remember that separately, so a new or reworked action could easily leave the prompt open. State the rule once for the follow-up actions, with behaviour on every tap unchanged.

Three click handlers serve the three buttons, and each one ends in its own dismiss() call. onCloseClick does nothing else, while onActivateClick and onDetailClick open something first and then dismiss. All three take a View argument that none of them reads; it is there only to fit the listener signature. The rule that a tap always closes the prompt is therefore held up by repetition, and forgetting one line in a handler would break it silently.

I want the two opening actions to say only what they open, and one small helper to attach an action to a button and dismiss afterwards. The close button has no action to run, so a direct listener that calls dismiss() is clearer than passing the helper an empty action. Another route is a single listener for all buttons that branches on the view id, but that swaps three short handlers for a conditional and separates each button from its action, so I prefer the helper.

Order matters here. The existing comment says the activation dialog is shown before this one is dismissed, so the helper must run the action first and dismiss second. I also avoid a finally block: today, if opening something throws, dismiss() is not reached, and that should stay so. The enum must still be read at tap time, not while the listeners are wired, because a null funEnum currently fails only when the details button is tapped. A method reference to an instance method keeps that timing.

For a prompt built with VipFunEnum.ARTICLETOPUP, a details tap now calls startVipPower with that enum's name and then dismisses; afterwards it makes the same two calls in the same order, with the second coming from the helper. A close tap gives a lone dismiss() either way. A test should pin down that each button dismisses the prompt, and that the activation dialog is shown before that happens.

@@ -47,25 +47,27 @@
     public void initViews() {
         binding.titleText.setText(TextFormatUtils.orEmpty(title));
         binding.contentText.setText(TextFormatUtils.orEmpty(content));
-        binding.closeButton.setOnClickListener(this::onCloseClick);
-        binding.activateButton.setOnClickListener(this::onActivateClick);
-        binding.detailButton.setOnClickListener(this::onDetailClick);
+        binding.closeButton.setOnClickListener(view -> dismiss());
+        dismissAfter(binding.activateButton, this::openActivateDialog);
+        dismissAfter(binding.detailButton, this::openVipPower);
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
+    /** Makes a tap on the button run the action first and then dismiss this dialog. */
+    private void dismissAfter(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
     }
 
-    private void onActivateClick(View view) {
+    private void openActivateDialog() {
         // The activation dialog is shown before this one is dismissed, both on the same context.
         new ActivateVipDialog(getContext()).show();
-        dismiss();
     }
 
-    private void onDetailClick(View view) {
+    private void openVipPower() {
         // The enum's name selects the benefits page that startVipPower opens.
         WebViewActivity.startVipPower(getContext(), funEnum.name);
-        dismiss();
     }
 
     public static VipFunDialog showFunDialog(Context context, VipFunEnum funEnum, String title, String content) {
